The account tests wait for a toast only by looking at the newest toast's text. A toast shown before the action being tested, with the same text, satisfies the wait at once. An action that shows nothing at all then passes silently. The refusal steps also do not check what a refusal should leave behind: no screen started, no login, no finished editor, no upload flag set. Every expected toast should have to appear after the action that causes it. The refusals should show they changed nothing, so the tests cannot pass on leftovers.

Today the helper `waitToast(text)` is a thin wrapper around `waitFor` that returns as soon as `ShadowToast.getTextOfLatestToast()` equals the given text. It knows nothing about when the action happened. The click or submit runs on one line and the wait on the next, and nothing ties the toast it finds to that click. If the latest toast already carries the expected text, the wait succeeds without the action having shown anything. That can happen when an earlier step of the same test showed it, or when the same refusal is checked twice in a row.

Take a concrete case. Suppose the register screen has just refused a wrong code and the latest toast is "验证码错误" with a count of, say, 5. If a second wrong-code press were checked the same way, `waitToast("验证码错误")` would return at once, even if that press did nothing or failed before reaching the server. The count would still be 5 and the test would still pass. With a check that reads the count before the press and requires it to grow, the same situation waits until a sixth toast arrives. If none comes, the wait does not pass.

The first test in the class already shows the sound pattern. It reads `ShadowToast.shownToastCount()` before submitting and waits for `toasts + 1`. The other tests did not follow it, probably because the text-only helper was shorter to call. I want the count-aware check to be just as short, so the other tests actually use it.

The natural shape is a helper that takes the expected text and the action as a `Runnable`. It reads the count, runs the action, then waits until the count is higher than before and the latest toast has the text. Taking the count inside the helper, before the action, matters because replies are asynchronous. A toast can arrive between the click and the start of a wait. A helper that read the count on entry, after the click, would then hang on a toast that has already been counted.

I considered requiring exactly one new toast, as the first login test does. I decided against it for the shared helper. Some of these actions may show more than one toast; a successful code request, for instance, probably confirms itself before the later submit. Demanding `before + 1` could then hang. Requiring "at least one new toast, and the latest has this text" is strict enough to rule out stale toasts without guessing how many toasts each server answer produces.

The old helper becomes unused once every call site moves over. It is private, so I replace it rather than keep two ways of doing the same thing. `Runnable` comes from `java.lang`, so no import is needed. Every lambda captures only locals that are never reassigned (`reg`, `taken`, `mobile`, `login`, `up`, `edit`, `find`, and a precomputed wrong code), so they compile.

The call sites are the taken-number code request and the taken-number submit on the register screen, the wrong-code submit, the failed Weibo sign-in, the invalid e-mail on the profile editor, the password reset confirmation, and both ID-card upload presses. In the wrong-code case I compute the shifted six-digit code into a local before the lambda. That keeps the call readable, and the formula and its comment about "012345" and "999999" stay as they are.

The same places are where refusals should be shown to change nothing. Two things are worth pinning down on the register screen. After the taken-number submit the user must still be logged out, which is checked today only after the wrong code. After each refused submit, `shadowOf(reg).getNextStartedActivity()` must be null. Only the final successful submit may start `MeMainActivity`. The register screen has started nothing before these checks, and a null result consumes nothing, so the later `next(reg, MeMainActivity.class)` still finds the activity it waits for.

On the profile editor, the refused e-mail comment already claims that nothing is saved. A direct check of that is `assertFalse(edit.isFinishing())`, because the successful save is detected by waiting for `edit::isFinishing`. A refused save that finished the screen would contradict the comment. The refusal is checked synchronously today, so wrapping it in the new helper costs nothing: the wait returns at once when the new toast is there.

For the ID card, the front-only upload is refused with "请上传反面". After that, `user().getUploadid()` must not be "1", since "1" is exactly what the later successful upload asserts. The user comes from a fresh `signIn`, and the order form starts out showing `rlUploadCard`, so the flag is probably unset at that point. Checking it closes the gap where a refused upload could set the flag and the later assertion would pass without the second upload doing anything.

For the password reset I keep `waitFor(find::isFinishing)` and the final `assertEquals("密码已重置", ...)` on the latest toast. I only route the press through the new helper, so the confirmation must be a toast shown after the press. For the failed Weibo sign-in, the existing checks that nothing started and the user is logged out stay as they are. The wait before them now requires a fresh "登录失败" toast rather than any toast with that text.

No check is dropped or loosened. The first test keeps its exact-count assertions. The successful paths still wait for the same screens and values. The class comment's description of waiting with `waitFor` stays true, since the new helper uses it. What a reviewer should look for is that every expected toast is now tied to the action before it, and that each refusal additionally asserts the state it must leave alone.

@@ -159,22 +159,25 @@
 		login.findViewById(R.id.register_button).performClick();
 		RegistActivity reg = next(login, RegistActivity.class);
 		type(reg, R.id.email, taken);
-		reg.findViewById(R.id.check_code).performClick();
-		// A code request for a registered number is refused and leaves the button enabled, so no
-		// countdown runs.
-		waitToast("该手机号已注册");
+		// A code request for a registered number is refused with a toast of its own and leaves the
+		// button enabled, so no countdown runs.
+		expectToast("该手机号已注册", () -> reg.findViewById(R.id.check_code).performClick());
 		assertTrue(reg.findViewById(R.id.check_code).isEnabled());
-		// Submitting the taken number anyway is refused on the account, not on the code.
-		submit(reg, taken, PASSWORD, R.id.register_button, "123456");
-		waitToast("帐号已经存在");
+		// Submitting the taken number anyway is refused on the account, not on the code, and
+		// leaves the user logged out on the same screen.
+		expectToast("帐号已经存在", () -> submit(reg, taken, PASSWORD, R.id.register_button, "123456"));
+		assertFalse(AppApplication.loggedIn);
+		assertNull(shadowOf(reg).getNextStartedActivity());
 
 		String mobile = mobile();
 		String code = requestCode(reg, mobile);
 		// Adds 1 modulo 10^6 to get a different six-digit code: "012345" becomes "012346" and
 		// "999999" becomes "000000".
-		submit(reg, mobile, PASSWORD, R.id.register_button, String.format("%06d", (Integer.parseInt(code) + 1) % 1000000));
-		waitToast("验证码错误");
+		String wrong = String.format("%06d", (Integer.parseInt(code) + 1) % 1000000);
+		expectToast("验证码错误", () -> submit(reg, mobile, PASSWORD, R.id.register_button, wrong));
 		assertFalse(AppApplication.loggedIn);
+		// The refused code starts no screen either.
+		assertNull(shadowOf(reg).getNextStartedActivity());
 		// The correct code on the same screen then registers and logs in.
 		submit(reg, mobile, PASSWORD, R.id.register_button, code);
 		next(reg, MeMainActivity.class);
@@ -196,8 +199,8 @@
 		waitFor(() -> !getCode.isEnabled());
 		type(find, R.id.fp_code, server.lastCode(mobile));
 		type(find, R.id.fp_code_password, "newpass1");
-		find.findViewById(R.id.fp_btn_next).performClick();
-		// On success the screen finishes itself.
+		// On success a new toast confirms the reset and the screen finishes itself.
+		expectToast("密码已重置", () -> find.findViewById(R.id.fp_btn_next).performClick());
 		waitFor(find::isFinishing);
 		assertEquals("密码已重置", ShadowToast.getTextOfLatestToast());
 		// Lets the countdown run out, then checks both passwords directly through ShopApi.login:
@@ -219,10 +222,9 @@
 		((Map<?, ?>) accounts.get(null)).clear();
 		MeMainActivity main = main();
 		LoginActivity login = openLogin(main);
-		login.findViewById(R.id.login_weibo_label).performClick();
-		// With no account the Weibo sign-in fails with a toast, starts nothing and leaves the user
-		// logged out.
-		waitToast("登录失败");
+		// With no account the Weibo sign-in fails with a toast shown after the press, starts
+		// nothing and leaves the user logged out.
+		expectToast("登录失败", () -> login.findViewById(R.id.login_weibo_label).performClick());
 		assertNull(shadowOf(login).getNextStartedActivity());
 		assertFalse(AppApplication.loggedIn);
 
@@ -288,9 +290,10 @@
 		type(edit, R.id.mineinfoedit_phone, phone);
 		type(edit, R.id.mineinfoedit_qq, "12345678");
 		type(edit, R.id.mineinfoedit_email, "xiaoming@mail");
-		edit.findViewById(R.id.detail_head_edit).performClick();
-		// An address with no dot after the @ is refused with this toast, and nothing is saved.
-		assertEquals("请输入正确的邮箱地址", ShadowToast.getTextOfLatestToast());
+		// An address with no dot after the @ is refused with this toast, and nothing is saved, so
+		// the screen stays open.
+		expectToast("请输入正确的邮箱地址", () -> edit.findViewById(R.id.detail_head_edit).performClick());
+		assertFalse(edit.isFinishing());
 		type(edit, R.id.mineinfoedit_email, "xiaoming@example.com");
 		pick(edit, R.id.mineinfoedit_head);
 		edit.findViewById(R.id.detail_head_edit).performClick();
@@ -322,12 +325,12 @@
 		order.get().findViewById(R.id.btnUpZheng).performClick();
 		ShangChuanActivity up = next(order.get(), ShangChuanActivity.class);
 		pick(up, R.id.img_zheng);
-		up.findViewById(R.id.up).performClick();
-		// Uploading with only the front picked is refused and asks for the back.
-		waitToast("请上传反面");
+		// Uploading with only the front picked is refused, asks for the back and does not mark the
+		// user as uploaded.
+		expectToast("请上传反面", () -> up.findViewById(R.id.up).performClick());
+		assertFalse("1".equals(user().getUploadid()));
 		pick(up, R.id.img_fan);
-		up.findViewById(R.id.up).performClick();
-		waitToast("上传成功");
+		expectToast("上传成功", () -> up.findViewById(R.id.up).performClick());
 		// A successful upload sets the user's uploadid to "1".
 		assertEquals("1", user().getUploadid());
 		// After a pause and resume, the order form no longer shows rlUploadCard.
@@ -336,10 +339,15 @@
 	}
 
 	/**
-	 * Waits until the newest toast has exactly this text.
+	 * Runs the action, then waits until a toast shown after it is the newest and has exactly this
+	 * text. The count is read before the action, so a toast left over from an earlier step with
+	 * the same text does not satisfy the wait, and a reply that arrives before the wait starts is
+	 * still counted.
 	 */
-	private static void waitToast(String text) {
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	private static void expectToast(String text, Runnable action) {
+		int toasts = ShadowToast.shownToastCount();
+		action.run();
+		waitFor(() -> ShadowToast.shownToastCount() > toasts && text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	/**
